The three on/off options in the optional query parameters (narrow layout, initial portrait, hide rotate button) are each parsed by a copied block. The rule for reading them should live in one place so the options cannot drift apart when one is adjusted.

In getQueryOptionalData, each of useNarrowLayout, isInitialPortrait and hideHScreenRotateButton goes through the same two steps. It starts as true. If the raw string is not empty, it is overwritten with the result of equals("true"). The explanatory comment about case sensitivity sits only on the first block, so the other two depend on the reader noticing that they follow the same rule. A maintainer who changes how one flag is read, for example by accepting "TRUE", could easily change one block and miss the other two. The options would then behave differently for the same input.

I want one small private method that takes the raw parameter value and returns the flag. All three options default to true, and the method's javadoc will state that default. So the method needs no default argument, and each call site becomes one line. I also move the comment about the exact lowercase match into the new method's javadoc, so the rule is documented where it is applied rather than on only one of three call sites. I am not touching userLevel, fontColor, fontSize or buttonColor. Those are numeric parses with their own toasts and radices, and folding them into a shared helper would blur the differences between them.

The behaviour has to stay exactly the same. A null or empty value returns true. TextUtils.isEmpty covers both cases, as it does today. Any non-empty value returns value.equals("true"). The AdditionalInfoManager setters further down still receive the same three locals, under the same names.

Some examples of what a test should confirm for both versions. With narrowLayout=TRUE, useNarrowLayout is false before and after the change. With portrait left out of the URI, isInitialPortrait is true before and after. With hideOrientation=true, hideHScreenRotateButton is true. With hideOrientation=1, it is false. A test should also check that an empty value such as portrait= keeps the default of true.

@@ -212,22 +212,9 @@
       }
     }
 
-    boolean useNarrowLayout = true;
-    if (!TextUtils.isEmpty(strNarrowLayout)) {
-      // Only the exact lowercase "true" enables the option. "TRUE", "1" or "yes" disable it,
-      // whereas an absent value keeps the default of true.
-      useNarrowLayout = strNarrowLayout.equals("true");
-    }
-
-    boolean isInitialPortrait = true;
-    if (!TextUtils.isEmpty(strInitialPortrait)) {
-      isInitialPortrait = strInitialPortrait.equals("true");
-    }
-
-    boolean hideHScreenRotateButton = true;
-    if (!TextUtils.isEmpty(strHideOrientationButton)) {
-      hideHScreenRotateButton = strHideOrientationButton.equals("true");
-    }
+    boolean useNarrowLayout = parseOptionalFlag(strNarrowLayout);
+    boolean isInitialPortrait = parseOptionalFlag(strInitialPortrait);
+    boolean hideHScreenRotateButton = parseOptionalFlag(strHideOrientationButton);
 
     if(!TextUtils.isEmpty(strFontColor)) {
       try {
@@ -267,6 +254,17 @@
     AdditionalInfoManager.setUseNarrowLayout(this, useNarrowLayout);
     AdditionalInfoManager.setInitialPortrait(this, isInitialPortrait);
     AdditionalInfoManager.setHideOrientationButton(this, hideHScreenRotateButton);
+  }
+
+  /**
+   * Reads an optional on/off parameter. An absent or empty value keeps the default of true. Only
+   * the exact lowercase "true" enables the option; "TRUE", "1" or "yes" disable it.
+   */
+  private boolean parseOptionalFlag(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    return value.equals("true");
   }
 
   /**
